The boot receiver hands each database row to its alarm registration methods through instance fields. The loop has to fill every field in the right order before each call, and a missed assignment would quietly carry a value over from the previous row. The checklist offset is also a bare number in the loop, and the two queries each read the clock separately. I want each alarm registered from the row's own values, the checklist request-code offset defined once, and both queries judged against the same moment. Existing no-argument callers must keep working unchanged.

Today onReceive opens the database, runs one query for note alarms and one for checklist alarms, and for every row writes up to nine instance fields before it calls noteNotificationRegister() or noteChecklistNotificationRegister(). Those methods take no parameters. They read v_reg_sqno, v_note_title, v_note_content, v_alarm_dtm and, for checklists, v_checklist_reg_sqno and v_pending_intent_id. The header comment states this outright: the order is required. So the correctness of every scheduled alarm depends on the loop body assigning exactly the fields the register method will read.

That works as written, but it is fragile in a way that matters for this class's one job. The first loop never sets v_checklist_reg_sqno or v_pending_intent_id. The second loop sets everything. If someone later reorders the loops or adds a third kind of alarm, a stale field from an earlier row goes into an extra or a request code without any compiler help. A wrong request code is the worst outcome here. The dialog's delete button cancels by request code, so an alarm registered under the wrong one can never be cancelled and will fire anyway.

The checklist request code is computed in the loop as v_checklist_reg_sqno + 500000000. The comments say it must equal the dialog's offset, but the number sits inline with nothing to name it. Promoting it to a named static final constant on the receiver keeps the value and says what it is for. The constant is package-private so code in the same package can refer to it. I do not go and change the dialog. That belongs to a separate piece of work, and it still has to be checked that the dialog's literal really is 500000000.

There is also a smaller timing issue. Each query builds its WHERE clause from its own call to Common.getCurrentDateTime(), so the two result sets are cut off at two slightly different instants. Say a checklist alarm is due at the very tick that falls between the first and the second call. The second query's later cut-off excludes it, even though a note alarm at the same timestamp would have been included. Reading the clock once into a local and using that value in both strings closes the gap. A row that then qualifies with a time a moment in the past is handed to setAlarmClock with a past trigger time. AlarmManager probably delivers such an alarm right away, which is the right result for a reminder that was only just due.

The fix I want is for the register methods to take their inputs as arguments. I add overloads: noteNotificationRegister(int, String, String, String) takes the note's REG_SQNO, title, content and alarm time. noteChecklistNotificationRegister(int, int, int, String, String, String) takes the request code, note REG_SQNO, checklist REG_SQNO, title, checklist text and alarm time. Their bodies are the existing bodies with each field read swapped for the matching parameter. The extra keys, the receiver classes, the FLAG_UPDATE_CURRENT and FLAG_MUTABLE choice, the calendar handling and the setAlarmClock call all stay exactly as they are. onReceive then passes cursor values straight into these overloads and no longer writes the v_ fields at all.

I keep the no-argument methods and all the fields. They are public or package-private, and other code in the app may fill the fields and call them. Each no-argument method now delegates to its overload with the current field values. Its behaviour is therefore identical to before, including using v_pending_intent_id as given rather than recomputing it. This also explains why the checklist overload takes the request code as an explicit parameter instead of deriving it from the checklist id. Deriving it would change what the no-argument path does for a caller that had set v_pending_intent_id to something else.

I considered a smaller variant where the overloads copy their arguments into the fields and then call the no-argument methods. That keeps the diff tiny, but it leaves the hidden coupling in place and just moves it into a helper. I also considered folding the duplicated PendingIntent and calendar code into one private scheduling helper. That is tempting, but it is a separate cleanup and would move lines whose comments describe exact AlarmManager behaviour. I leave the two bodies as they are and only change what they read.

Take a note row with REG_SQNO 12, NOTE_TITLE "Rent" and some future ALARM_DTM. Under the present lines the loop sets v_reg_sqno to 12, v_note_title to "Rent", v_note_content and v_alarm_dtm, and the PendingIntent gets request code 12 with notificationId 12. Under the new lines the loop calls the overload with 12, "Rent", the content and the time. The PendingIntent again has request code 12 and the same three extras, so the alarm is indistinguishable from before.

Now take a checklist item with REG_SQNO 7 belonging to note 12. The present loop sets v_checklist_reg_sqno to 7 and v_pending_intent_id to 500000007, and the intent carries pendingIntentId 500000007, notificationId 12 and notificationChecklistId 7. The new loop reads cursor.getInt(7) into a local once. It passes 7 + CHECKLIST_REQUEST_CODE_OFFSET as the request code, which is 500000007 again, with 12 and 7 as the ids. The CHECK_CONTENT column still goes into the notificationContext extra, so the notification body is unchanged.

Columns the loops used to store but that the register methods never read are simply no longer read in onReceive. In the note query these are VIEWPAGER_DS, NOTE_TYPE and ALARM_YN; in the checklist query, NOTE_CONTENT is not even selected. The SQL text itself changes only in the cut-off value, so the selected rows and column positions are the same and the indexes 0, 3, 4, 6 and 7 still point at the same data. A NULL column still arrives as null from getString and goes into the extra just as it did through the field.

Several comments become false and need mending. The file header says the rows are copied into instance fields and that the order is required. The javadoc on the fields says they are filled on each onReceive. The v_pending_intent_id javadoc says it is set only in the second loop. The first loop's comment says each iteration overwrites every field. The note method's javadoc refers to v_alarm_dtm. The checklist comment about v_alarm_dtm coming from TB_CHECK_LST now applies to the parameter. Each of these is rewritten to describe the argument-passing flow and the shared cut-off. The existing checklist javadoc about matching the dialog still holds for the no-argument method and stays on it.

Nothing a caller observes changes. The method names and the no-argument signatures are kept, the fields keep their names and types, and the alarms carry the same request codes and extras. The only differences are the two new public overloads, the new constant, and onReceive no longer leaving the last row's values in the fields after it runs. Nothing in the class reads them afterwards, and leftover receiver state was never something a caller could reasonably rely on.

A test should drive onReceive with one note row and one checklist row through a shadowed AlarmManager and assert the scheduled PendingIntents. The note alarm should have request code equal to the note's REG_SQNO. The checklist alarm should have the item's REG_SQNO plus 500000000, and its extras should match the values above. A second test should set the fields by hand, call the no-argument methods, and check that they schedule exactly what the overloads do for the same values.

@@ -1,8 +1,8 @@
 /*
  * Re-schedules every future note alarm and checklist alarm stored in SQLite whenever this receiver
- * gets a broadcast, so reminders exist again in AlarmManager. onReceive runs two queries and, for
- * each row, copies its columns into the instance fields before calling the matching register
- * method, which reads only those fields; that order is required. Note alarms use the note's
+ * gets a broadcast, so reminders exist again in AlarmManager. onReceive runs two queries against
+ * one shared cut-off time and passes each row's columns straight to the matching register method
+ * as arguments, so no alarm depends on state left in the instance fields. Note alarms use the note's
  * REG_SQNO as request code, and checklist alarms use the item's REG_SQNO plus the same offset as
  * NoteChecklistNotificationDialog, so later cancels from the dialog hit the same PendingIntent.
  */
@@ -21,14 +21,20 @@
 
 public class NoteNotificationBootReceiver extends BroadcastReceiver {
     /**
-     * Filled on each onReceive so the register methods can build intents without taking
-     * parameters.
+     * Added to a checklist item's REG_SQNO to form its request code; must stay equal to the offset
+     * NoteChecklistNotificationDialog uses.
+     */
+    static final int CHECKLIST_REQUEST_CODE_OFFSET = 500000000;
+
+    /**
+     * mContext is set on each onReceive. The other fields are read only by the no-argument
+     * register methods, kept for callers that fill them first; onReceive does not write them.
      */
     Context mContext;
     int v_reg_sqno;
     int v_checklist_reg_sqno;
     /**
-     * Request code for the checklist alarm being registered; set only in the second loop.
+     * Request code used by the no-argument checklist register method.
      */
     int v_pending_intent_id;
     String v_viewpager_ds;
@@ -46,6 +52,10 @@
         SQLiteDatabase db = null;
         DBHelper dbHelper = new DBHelper(mContext);
         db = dbHelper.getWritableDatabase();
+
+        // One cut-off for both queries, so note and checklist alarms are judged against the same
+        // moment.
+        String now = Common.getCurrentDateTime();
 
         // Note alarms: live notes in live folders with ALARM_YN = 'Y' and a time later than now,
         // compared as text, which orders fixed-width digit timestamps in time order.
@@ -62,22 +72,19 @@
                 "   AND A.DEL_YN = 'N' " +
                 "   AND B.DEL_YN = 'N' " +
                 "   AND A.ALARM_YN = 'Y' " +
-                "   AND A.ALARM_DTM > '"+ Common.getCurrentDateTime() +"'" +
+                "   AND A.ALARM_DTM > '"+ now +"'" +
                 "";
 
         Cursor cursor = db.rawQuery(_sql, null);
 
-        // Each iteration overwrites every field before registering, so no value from the previous
-        // row leaks into the next alarm.
+        // Each row is handed over as arguments, so no value from the previous row can leak into
+        // the next alarm.
         while (cursor.moveToNext()) {
-            v_reg_sqno = cursor.getInt(0);
-            v_viewpager_ds = cursor.getString(1);
-            v_note_type = cursor.getString(2);
-            v_note_title = cursor.getString(3);
-            v_note_content = cursor.getString(4);
-            v_alarm_yn = cursor.getString(5);
-            v_alarm_dtm = cursor.getString(6);
-            noteNotificationRegister();
+            noteNotificationRegister(
+                    cursor.getInt(0),       // REG_SQNO
+                    cursor.getString(3),    // NOTE_TITLE
+                    cursor.getString(4),    // NOTE_CONTENT
+                    cursor.getString(6));   // ALARM_DTM
         }
         cursor.close();
 
@@ -98,25 +105,21 @@
                 "   AND A.REG_SQNO = C.NOTE_REG_SQNO " +
                 "   AND A.DEL_YN = 'N' " +
                 "   AND B.DEL_YN = 'N' " +
-                "   AND C.ALARM_DTM > '"+ Common.getCurrentDateTime() +"'" +
+                "   AND C.ALARM_DTM > '"+ now +"'" +
                 "";
         cursor = db.rawQuery(_sql, null);
 
         while (cursor.moveToNext()) {
-            v_reg_sqno = cursor.getInt(0);
-            v_viewpager_ds = cursor.getString(1);
-            v_note_type = cursor.getString(2);
-            v_note_title = cursor.getString(3);
-            // The checklist item's text goes into v_note_content, which becomes the notification
-            // body.
-            v_note_content = cursor.getString(4);
-            v_alarm_yn = cursor.getString(5);
-            v_alarm_dtm = cursor.getString(6);
-            v_checklist_reg_sqno = cursor.getInt(7);
-            // Must match the dialog's request code or its delete button cannot cancel an alarm
-            // registered here.
-            v_pending_intent_id = v_checklist_reg_sqno + 500000000;
-            noteChecklistNotificationRegister();
+            int checklistRegSqno = cursor.getInt(7);
+            // The checklist item's text becomes the notification body. The request code must match
+            // the dialog's or its delete button cannot cancel an alarm registered here.
+            noteChecklistNotificationRegister(
+                    checklistRegSqno + CHECKLIST_REQUEST_CODE_OFFSET,
+                    cursor.getInt(0),       // REG_SQNO
+                    checklistRegSqno,
+                    cursor.getString(3),    // NOTE_TITLE
+                    cursor.getString(4),    // CHECK_CONTENT
+                    cursor.getString(6));   // ALARM_DTM
         }
 
         cursor.close();
@@ -124,26 +127,34 @@
     }
 
     /**
-     * Schedules a broadcast to NoteNotificationReceiver at v_alarm_dtm with the note's REG_SQNO as
+     * Schedules a note alarm from the instance fields; kept for callers that fill v_reg_sqno,
+     * v_note_title, v_note_content and v_alarm_dtm before calling it.
+     */
+    public void noteNotificationRegister() {
+        noteNotificationRegister(v_reg_sqno, v_note_title, v_note_content, v_alarm_dtm);
+    }
+
+    /**
+     * Schedules a broadcast to NoteNotificationReceiver at alarmDtm with the note's REG_SQNO as
      * request code; a second call for the same note replaces the first alarm.
      */
-    public void noteNotificationRegister() {
+    public void noteNotificationRegister(int regSqno, String noteTitle, String noteContent, String alarmDtm) {
         Intent intent = new Intent(mContext, NoteNotificationReceiver.class);
-        intent.putExtra("notificationId", v_reg_sqno);
-        intent.putExtra("notificationTitle", v_note_title);
-        intent.putExtra("notificationContext", v_note_content);
+        intent.putExtra("notificationId", regSqno);
+        intent.putExtra("notificationTitle", noteTitle);
+        intent.putExtra("notificationContext", noteContent);
 
         PendingIntent sender = null;
         // From Android 12, a PendingIntent must declare its mutability or creating it throws.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext,  v_reg_sqno, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            sender = PendingIntent.getBroadcast(mContext,  regSqno, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }else{
-            sender = PendingIntent.getBroadcast(mContext,  v_reg_sqno, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+            sender = PendingIntent.getBroadcast(mContext,  regSqno, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
         // 알람 등록
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Common.getDateFromString2(v_alarm_dtm));
+        calendar.setTime(Common.getDateFromString2(alarmDtm));
 
         int year = calendar.get(calendar.YEAR);
         int month = calendar.get(calendar.MONTH);
@@ -172,25 +183,36 @@
      * keys, same receiver and same request code, so the two produce interchangeable alarms.
      */
     public void noteChecklistNotificationRegister() {
+        noteChecklistNotificationRegister(v_pending_intent_id, v_reg_sqno, v_checklist_reg_sqno,
+                v_note_title, v_note_content, v_alarm_dtm);
+    }
+
+    /**
+     * Schedules a checklist alarm from explicit values. pendingIntentId is the request code and is
+     * also sent as the "pendingIntentId" extra; onReceive passes the item's REG_SQNO plus
+     * CHECKLIST_REQUEST_CODE_OFFSET.
+     */
+    public void noteChecklistNotificationRegister(int pendingIntentId, int regSqno, int checklistRegSqno,
+                                                  String noteTitle, String checkContent, String alarmDtm) {
         Intent intent = new Intent(mContext, NoteChecklistNotificationReceiver.class);
-        intent.putExtra("pendingIntentId", v_pending_intent_id);
-        intent.putExtra("notificationId", v_reg_sqno);
-        intent.putExtra("notificationChecklistId", v_checklist_reg_sqno);
-        intent.putExtra("notificationTitle", v_note_title);
-        intent.putExtra("notificationContext", v_note_content);
+        intent.putExtra("pendingIntentId", pendingIntentId);
+        intent.putExtra("notificationId", regSqno);
+        intent.putExtra("notificationChecklistId", checklistRegSqno);
+        intent.putExtra("notificationTitle", noteTitle);
+        intent.putExtra("notificationContext", checkContent);
 
         PendingIntent sender = null;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(mContext,  v_pending_intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            sender = PendingIntent.getBroadcast(mContext,  pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }else{
-            sender = PendingIntent.getBroadcast(mContext,  v_pending_intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+            sender = PendingIntent.getBroadcast(mContext,  pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
         // 알람 등록
         Calendar calendar = Calendar.getInstance();
-        // v_alarm_dtm comes straight from TB_CHECK_LST.ALARM_DTM and must be in the form
-        // Common.getDateFromString2 parses.
-        calendar.setTime(Common.getDateFromString2(v_alarm_dtm));
+        // alarmDtm comes straight from TB_CHECK_LST.ALARM_DTM when called from onReceive and must
+        // be in the form Common.getDateFromString2 parses.
+        calendar.setTime(Common.getDateFromString2(alarmDtm));
 
         int year = calendar.get(calendar.YEAR);
         int month = calendar.get(calendar.MONTH);
